When the VOD page takes over the remote's keys, it overwrites whatever key handler the activity had in suTasto and keeps no record of it. Once the page goes away, the screen underneath therefore cannot get its keys back from this cleanup. Leaving the page should return the keys to the handler that was active before it. If something else has taken the keys in the meantime, it should keep them. Overlapping VOD pages that close in any order must never revive a page that is already gone.

Today invoke builds the PaginaVodLambda61 handler, assigns it to activity.suTasto and returns PaginaVodOnDispose(activity, 0). The old value of suTasto is never read, and the comment above the assignment says so. The cleanup object receives only the activity and the code 0, so it has no way to know which handler was there before. It probably just clears suTasto, although its body still has to be checked. It also gets no reference to the handler installed here, so it cannot tell whether that handler is still the active one.

Take an activity whose suTasto holds a handler H when this effect starts, and call the new handler G. Under the present lines suTasto goes from H to G, and on dispose it becomes whatever PaginaVodOnDispose leaves, probably null, so H is lost. Under the new lines H is read before the assignment, and dispose finds that suTasto is still G and puts H back. If suTasto was null at the start, null is restored, which is probably the same result as today.

I keep PaginaVodOnDispose and run it inside the new result instead of replacing it, because it may do more than touch suTasto. Since it may clear the property whoever owns it, I read suTasto just before calling it. Afterwards I either restore the predecessor, if the value I read was my own handler, or write back the value I read. The second branch protects a handler that was installed later: when suTasto holds X at dispose time, it still holds X afterwards. Passing the old handler to PaginaVodOnDispose would be the obvious alternative, but that changes a constructor defined elsewhere, and other pages may share it.

Simply capturing the predecessor is not enough when two instances of this effect overlap, for example during an animated transition. Suppose suTasto holds H, page A installs its handler over H, and page B installs its handler over A's. If A leaves first, B's handler stays active, which is right. When B leaves, however, a plain captured value would bring back A's handler, whose page is gone. So each live installation is kept in a small list together with the handler beneath it. When A is disposed, any installation resting on A's handler inherits A's predecessor, and B then restores H.

The restore step is stored as a lambda because I rely on type inference for the value read from suTasto, whose declared type is in MainActivity. The separate sotto field is Any? and serves only for identity comparison. The list needs no lock, because Compose normally starts and disposes effects on the main thread. An installation leaves the list on dispose, so the list holds handlers only while their effects are active.

Restarts do not build up a chain. Compose disposes the old result before the effect starts again, so the first handler gives way to H, and the rebuilt handler then records H as its own predecessor. One limit remains: if the predecessor belongs to a different kind of page that closes while this one stays active, the list knows nothing about that page. If its cleanup clears suTasto, the value is no longer G and I leave it alone, so the closed page is not revived in that case. I still have to check that the other pages clean up that way.

Tests should pin down the simple restore of H, a start from null, and a foreign handler X surviving the dispose. They should also close the A and B overlap in both orders and expect H at the end each time, and restart the effect once before leaving to confirm that H still returns.

@@ -1,8 +1,9 @@
 /*
  * Serves as the body of a Compose DisposableEffect. Each time the effect starts, it builds a
  * PaginaVodLambda61 key handler from the captured menu, category list, selection states, counters
- * and callbacks plus the effect scope. It installs that handler as the activity's suTasto and
- * returns PaginaVodOnDispose for cleanup. Compose runs that result when the effect leaves
+ * and callbacks plus the effect scope. It remembers the current suTasto of the activity, installs
+ * the new handler in its place and returns a result that runs PaginaVodOnDispose and then gives
+ * the keys back to the remembered handler. Compose runs that result when the effect leaves
  * composition or before it restarts, so every restart installs a newly built handler.
  */
 package top.comunicazione.player.android
@@ -17,8 +18,20 @@
 import top.comunicazione.player.core.Categoria
 import top.comunicazione.player.core.MenuTelecomando
 
-/** Installa il gestore dei tasti della pagina come suTasto dell'attività. */
+/** Installa il gestore dei tasti della pagina come suTasto dell'attività e all'uscita rimette il precedente. */
 class PaginaVodLambda21(@JvmField val activity: MainActivity, @JvmField val telecomando: MenuTelecomando, @JvmField val filtrate: ArrayList<Categoria>, @JvmField val popupVisibile: MutableState<Boolean>, @JvmField val categoriaPopup: MutableIntState, @JvmField val indiceScelto: Int, @JvmField val categoriaScelta: MutableState<Categoria?>, @JvmField val suSchermo: MutableIntState, @JvmField val contaRadiciFilm: MutableIntState, @JvmField val contaRadiciSerie: MutableIntState, @JvmField val applicazione: Applicazione, @JvmField val vistaVod: String, @JvmField val ordinati: TitoliOrdinati, @JvmField val gatesAperti: MutableState<Boolean>, @JvmField val accessoAutenticato: MutableState<Boolean>, @JvmField val contesto: CoroutineScope, @JvmField val inRicerca: Ref.BooleanRef, @JvmField val ricercaOk: AtomicInteger, @JvmField val cercaApri: MutableState<() -> Unit>, @JvmField val rigaTab: MutableIntState, @JvmField val sceltaSerie: Boolean, @JvmField val adultiAbilitatiEffettivi: MutableState<Boolean>, @JvmField val categorieAdulteVisibiliAttuale: MutableState<Boolean>, @JvmField val pinOpen: MutableState<Boolean>, @JvmField val reEntraTab: MutableState<() -> Unit>, @JvmField val onBack: MutableState<() -> Unit>, @JvmField val categorieChiare: MutableState<Boolean>) : (DisposableEffectScope) -> DisposableEffectResult {
+	/** Un gestore il cui effetto è ancora attivo, con quello che stava sotto e il modo di rimetterlo. */
+	private class Installazione(
+		@JvmField val gestore: PaginaVodLambda61,
+		@JvmField var sotto: Any?,
+		@JvmField var ripristina: () -> Unit,
+	)
+
+	private companion object {
+		// Touched only while effects start or are disposed, which Compose does on the main thread.
+		val aperte = ArrayList<Installazione>()
+	}
+
 	override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
 		// Fields are passed on unchanged; the MutableState ones are shared objects, so the handler
 		// sees later writes to them.
@@ -51,9 +64,30 @@
 			onBack,
 			categorieChiare,
 		)
-		// The previous suTasto is overwritten, not saved; the disposable receives only the
-		// activity and the code 0.
+		val precedente = activity.suTasto
+		val installazione = Installazione(gestore, precedente) { activity.suTasto = precedente }
+		aperte.add(installazione)
 		activity.suTasto = gestore
-		return PaginaVodOnDispose(activity, 0)
+		val pulizia = PaginaVodOnDispose(activity, 0)
+		return object : DisposableEffectResult {
+			override fun dispose() {
+				aperte.remove(installazione)
+				// A page opened over this one must not bring this handler back later.
+				for (sopra in aperte) {
+					if (sopra.sotto === installazione.gestore) {
+						sopra.sotto = installazione.sotto
+						sopra.ripristina = installazione.ripristina
+					}
+				}
+				// Read before the cleanup, which may clear suTasto whoever owns it.
+				val attuale = activity.suTasto
+				pulizia.dispose()
+				if (attuale === installazione.gestore) {
+					installazione.ripristina()
+				} else {
+					activity.suTasto = attuale
+				}
+			}
+		}
 	}
 }
